Once a url has a stored path, there is no way to point it at a new file. A second insert is refused with -1, so callers must delete and re-insert. That leaves a stale path whenever a cached image is saved again under another name. A stored url's path should be replaceable in one call.

Today insertUrlPath first asks isHaveUrl whether the url is already present. If it is, the method returns -1 and writes nothing. That is the documented behaviour, and the image loader relies on it by checking isHaveUrl before inserting. The class has no operation that changes an existing row, though. The only way to move a url to a different path is deleteUrl followed by insertUrlPath. That costs two calls that open and close three databases between them, since insertUrlPath also opens one through isHaveUrl, and the url has no row at all in between. Suppose "http://x/a.jpg" is stored with path "/sd/a1.jpg" and the file is later saved as "/sd/a2.jpg". Inserting the new pair returns -1, and getPath keeps answering "/sd/a1.jpg".

I want two things. First, a plain updatePath(url, path) that runs a single UPDATE on url_path with the same "url=?" condition that getPath and deleteUrl use, and returns the number of rows it changed. Second, an insertUrlPath(urlPath, replaceExisting) overload whose existing-url branch calls updatePath when the flag is set. The one-argument insertUrlPath simply delegates with false, so every current caller still gets -1 for a known url and a row id otherwise. I prefer UPDATE to a delete-and-insert, or to SQLite's replace on conflict. It keeps any row id and touches only the path column. It also does not depend on a unique constraint on url that the table probably does not have.

A null url in updatePath returns 0 without opening the database, the same way getPath returns null for null. A bind argument of null would otherwise make the update throw. If several rows share the url, all of them get the new path, and the count says how many. The overload's return value is ambiguous when replacing: it is a row count, not a row id. I document that next to the flag. With the flag set, the example above returns 1, and getPath then gives "/sd/a2.jpg". Without the flag it still returns -1.

A test should cover a few cases. The one-argument insert must still refuse a duplicate. A replacing insert must change what getPath returns. updatePath on an unknown url or on null must return 0.

@@ -25,7 +25,18 @@
 	 * insert, which is also -1 if SQLite rejects the row.
 	 */
 	public int insertUrlPath(UrlPath urlPath){
+		return insertUrlPath(urlPath, false);
+	}
+	
+	/**
+	 * Like insertUrlPath(UrlPath), but with replaceExisting set a stored url gets the new path
+	 * and the number of updated rows is returned instead of -1.
+	 */
+	public int insertUrlPath(UrlPath urlPath, boolean replaceExisting){
 		if(isHaveUrl(urlPath.url)){
+			if(replaceExisting){
+				return updatePath(urlPath.url, urlPath.path);
+			}
 			return -1;
 		}
 		DatabaseHelper database = new DatabaseHelper(context);
@@ -95,6 +106,23 @@
 	}
 	
 	/**
+	 * Sets the path of every row with the given url; returns how many rows changed, 0 for a null
+	 * or unknown url.
+	 */
+	public int updatePath(String url, String path){
+		if(url == null){
+			return 0;
+		}
+		DatabaseHelper databaseHelper = new DatabaseHelper(context);
+		SQLiteDatabase database = databaseHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("path", path);
+		int count = database.update("url_path", values, "url=?", new String[]{url});
+		database.close();
+		return count;
+	}
+	
+	/**
 	 * Because of the string concatenation, a null url matches rows whose url is the text "null".
 	 */
 	public void deleteUrl(String url){
